The event-posts service handles a failure in two places. The fetch and the broadcast each have their own IOException handler, and both log the same way. The broadcast helper also takes a Context argument that it never uses, since it calls `this` instead. Anyone reading it has to work out that the two paths behave the same, and a later change to logging could easily update one and not the other. Error handling should live in one place and the helper's signature should match what it uses. What gets logged and broadcast must not change.

Today onHandleIntent reads the event id, limit and cursor from the intent and wraps the cursor in a StringBuilder. It asks GAEManager for the page, then passes the result and the updated cursor to broadcastEventPostsDetails. The whole body sits in a try block that catches IOException and logs it with GetEventPostsService.class.getName() as the tag. broadcastEventPostsDetails builds the outgoing intent, serialises the response through JsonFactorylHelper and sends it through LocalBroadcastManager. That method has its own try block, with a catch that logs in exactly the same way.

The duplication comes from the helper swallowing its own exception. In both paths the outcome is the same: the error is logged under the class name and nothing is broadcast. Two copies of that policy only add noise, and they could drift apart. The helper's first parameter is a Context named context that its body never reads. It calls LocalBroadcastManager.getInstance(this) instead, and the only call site passes `this` anyway. A reader might think the helper can target another context, but it cannot.

My plan is to let the helper declare throws IOException and drop its try/catch, so the handler in onHandleIntent becomes the only one. I will remove the unused Context parameter, and the Context import with it, because nothing else here needs it. I will also keep the log tag in one private constant, TAG, set to GetEventPostsService.class.getName(). That way the remaining handler no longer spells out the class-name expression, and any later logging in this service uses the same tag.

I considered a different approach. The helper could keep its catch, and onHandleIntent could handle only the fetch. But that keeps two handlers, which is the thing I want to get rid of. I also thought about pulling the log call into a small private method. That would still leave two catch blocks calling it, and a single catch is simpler. Since the helper is private, changing its signature cannot affect any other class. The fragment that starts the service only builds an Intent for GetEventPostsService.class and never touches this method.

Behaviour has to stay the same. Suppose GAEManager.getEventPosts throws an IOException with message "timeout". Today the outer catch logs it under the class name and nothing is broadcast. Afterwards the same catch logs it under TAG, which is the same string, and again nothing is broadcast. Now suppose the fetch succeeds but JsonFactorylHelper's toString throws an IOException with message "bad json". Today the helper's inner catch logs "bad json" under the class name and returns, and onHandleIntent then finishes normally. Afterwards the exception leaves the helper, reaches the catch in onHandleIntent and is logged once with the same tag and message. No broadcast is sent, because sendBroadcast comes after the serialisation in the helper. The intent extras and their order stay as they are.

The null-cursor remark remains accurate. The StringBuilder is still built from the raw extra, and a NullPointerException is still not an IOException, so it still escapes the handler. I am not touching that, because it is a separate question about what the service should accept. The comment explaining that the outgoing cursor reuses the request key stays next to the line it describes. The header comment says any IOException is logged and no broadcast is sent. That is still true, but I will make it say that one handler covers both the fetch and the serialisation, so it reflects the new structure.

For tests, there are three cases to pin down. When the fetch throws, the service logs once and sends nothing. When serialisation throws, it logs once and sends nothing. When both succeed, exactly one broadcast with action EVENT_ACTION_GET_POSTS goes out, carrying the event id, the JSON response and the cursor string that the StringBuilder holds after the call. These same cases pass against the current code, so they can also confirm the refactor changes nothing.

Nothing outside this file needs to change. The action and extra constants keep their names and values. The public constructors are untouched. The broadcast payload that receivers parse has exactly the same keys and contents.

@@ -2,12 +2,12 @@
  * Loads a page of wall posts for an event and broadcasts the response wrapper as JSON with the
  * cursor for the next page. The cursor round-trips through a StringBuilder that GAEManager can
  * update, so the value broadcast is the one held after the call. The limit is forwarded as given,
- * -1 when absent. Any IOException is logged and no broadcast is sent.
+ * -1 when absent. Any IOException, whether from the fetch or from serialising the response, is
+ * logged once by the single handler in onHandleIntent and no broadcast is sent.
  */
 package com.sydeto.server;
 
 import android.app.IntentService;
-import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -25,6 +25,8 @@
 	public static final String EXTRA_GET_EVENT_POSTS_RESULTS_LIMIT = "com.sydeto.extra.GET_EVENT_POSTS_RESULTS_LIMIT";
 	public static final String EXTRA_GET_EVENT_POSTS_CURSOR = "com.sydeto.extra.GET_EVENT_POSTS_CURSOR";
 	public static final String EXTRA_GET_EVENT_POSTS_RESPONSE = "com.sydeto.extra.GET_EVENT_POSTS_RESPONSE";
+
+	private static final String TAG = GetEventPostsService.class.getName();
 
 	public GetEventPostsService(){
 		super("Get Event Posts Service");
@@ -44,25 +46,21 @@
 			// handler does not catch, so the cursor extra must always be set.
 			StringBuilder cursorBuilder = new StringBuilder(cursor);
 			WallPostResponseWrapper eventPostsResult = GAEManager.getEventPosts(this, eventId, resultsLimit, cursorBuilder);
-			broadcastEventPostsDetails(this, eventId, eventPostsResult, cursorBuilder.toString());
+			broadcastEventPostsDetails(eventId, eventPostsResult, cursorBuilder.toString());
 		}
 		catch(IOException e){
-			Log.e(GetEventPostsService.class.getName(), e.getMessage(), e);
+			// Covers both the fetch and the serialisation of the response in broadcastEventPostsDetails.
+			Log.e(TAG, e.getMessage(), e);
 		}
 	}
 	
-	private void broadcastEventPostsDetails(Context context, String eventId, WallPostResponseWrapper eventPostsResult, String cursor) {
-		try{
-			Intent intent = new Intent(EVENT_ACTION_GET_POSTS);
-			intent.putExtra(EXTRA_GET_EVENT_POSTS_EVENT_ID, eventId);
-			intent.putExtra(EXTRA_GET_EVENT_POSTS_RESPONSE, JsonFactorylHelper.getInstance().toString(eventPostsResult));
-			// The outgoing cursor uses the same extra key as the request's cursor, so a receiver
-			// can copy it straight into its next request.
-			intent.putExtra(EXTRA_GET_EVENT_POSTS_CURSOR, cursor);
-			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-		}
-		catch(IOException e){
-			Log.e(GetEventPostsService.class.getName(), e.getMessage(), e);
-		}
+	private void broadcastEventPostsDetails(String eventId, WallPostResponseWrapper eventPostsResult, String cursor) throws IOException {
+		Intent intent = new Intent(EVENT_ACTION_GET_POSTS);
+		intent.putExtra(EXTRA_GET_EVENT_POSTS_EVENT_ID, eventId);
+		intent.putExtra(EXTRA_GET_EVENT_POSTS_RESPONSE, JsonFactorylHelper.getInstance().toString(eventPostsResult));
+		// The outgoing cursor uses the same extra key as the request's cursor, so a receiver
+		// can copy it straight into its next request.
+		intent.putExtra(EXTRA_GET_EVENT_POSTS_CURSOR, cursor);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 }
